The user info engine is a shared singleton with a single listener, but its supplier and user lookups answer asynchronously. If a screen asks for one id and then another before the first reply arrives, the earlier reply still replaces the stored user info and reaches the listener, so a name or avatar can end up on the wrong conversation. Callers need a way to say that only the result for the most recently requested id should count. They should turn this on with setDropStaleResults(true). It stays off by default so that existing screens keep today's behaviour.

The engine holds one `userid`, one `userInfo` and one `mListener` for the whole process. `startEngine` stores the id it is given with `setUserid` and then picks a path by prefix. OA_ ids are answered at once from `ChatInfoCacheWarp`. SA_ ids go through `ShopProductController.getSupplierInfo`, and all other ids go through `NetworkRepository.requestUserInfoById`. The last two answer in anonymous callbacks that capture the `final String userId` parameter. When a reply comes back, they write the shared `userInfo` field (directly, or through `onResultCallBack`) and call `mListener.onResult`. They never check whether that id is still the one the engine was last asked about.

That is the gap. The class comment already says that the last id passed to `startEngine` is the one in effect. The async callbacks ignore this. Take the sequence startEngine("SA_12") and then startEngine("u88") before the supplier reply lands. Today `userid` is "u88", but when the supplier reply arrives `onResultCallBack` sets `userInfo` to the supplier and the listener receives the supplier's UserInfo. If the u88 reply happened to come first, the supplier's result is the last thing the listener sees while the caller is showing u88. The same goes for failures: a timed-out earlier request calls `onResult(null)` and can make a listener clear a name it just received for the current id.

I want an opt-in switch. When it is on, a result whose requested id no longer equals `userid` is dropped: it does not touch `userInfo` and it does not reach the listener. It has to be opt-in. Some callers may rely on getting every result, for instance one that fires several lookups in a row and collects them all in the listener. Turning the check on for everyone would silently starve those callers. So I add a `dropStaleResults` field, false by default, with `setDropStaleResults` and `isDropStaleResults`.

The check itself is small: a private `isStale(String requestedId)` that is true only when the flag is on and `TextUtils.equals(requestedId, userid)` is false. I use `TextUtils.equals` rather than `requestedId.equals` because `userid` can be null or empty. The file already calls `TextUtils.isEmpty`, so this stays within the same helper class.

There are several places that report, and each needs the same guard. The null reports in `startEngine` are spread over three callbacks: supplier failure, a user response without a `userinfo` object, and the user request's `onError`. Each has its own copy of the `if (mListener != null) mListener.onResult(null)` block. Rather than put a stale check in front of each copy, I replace them with one private `notifyFailure(String requestedId)`. It returns early when the result is stale and otherwise does exactly what the copies did. This keeps the three failure paths identical and gives the check one home.

The success paths differ. The user path builds a `UserInfo` from nickname and avatar and assigns the field itself. There I put the stale check right before that assignment, after the null-userinfo branch, so a stale reply neither overwrites `userInfo` nor calls the listener. The supplier path and the OA_ path both go through `onResultCallBack`. I give that method a `requestedId` parameter and make it return early when the id is stale. The OA_ path passes `userId` too. It is synchronous, so `userid` was set a moment earlier and the check can never fire there, but passing the id keeps one signature for every caller of the method. The method is private, so no outside code depends on its old form.

In the supplier success callback, the `ChatInfoCacheWarp.addSupplierInfo` call stays before the check and still runs for stale replies. It stores the entry under the full SA_ id it was fetched for, so it is correct data for that id regardless of what is on screen now. Dropping the cache write would just cost a refetch later. Only the report and the `userInfo` update are skipped.

Inside `onResultCallBack` the cache-miss placeholder is still built from the shared `userid`, not from `requestedId`. With the flag on, the early return means the two are equal whenever the placeholder is built. With the flag off, behaviour is exactly as today, including the existing quirk that a late SA_ miss would name the current id. Changing that is not what this task is about.

Another option the code suggests is a per-call listener, so each request reports to whoever asked. That would mean a new listener type or a new `startEngine` shape. Callers probably all use `setListener` today, and the class comment frames the engine as last-id-wins on purpose. A stale filter fits that model without changing how callers wire themselves up. A second option is a request counter instead of comparing ids. But comparing ids already works, because the engine records `userid`. A counter would also drop a genuine reply when the same id is requested twice. That is worse for callers that re-request an id while it is loading.

Some edge cases are worth noting. Requesting the same id twice, "u1" and then "u1", delivers both replies even with the flag on, because both match `userid`. That seems right, since both describe the user on screen. An empty id passed to `startEngine` stores the empty `userid` and returns early. With the flag on, any reply still in flight for the previous id then counts as stale and is dropped. That matches the idea that the caller has moved on, and I mention it in the field comment through the "most recently passed" wording. The `OnDataListener.onFailure` override carries no id to compare against, so it keeps reporting null as before. Nothing in `startEngine` routes through it.

Comments need mending. The `mListener` comment says every path reports through it with null on failure, and that stops being unconditional. I add that stale results are dropped when the option is on. The class comment ends on the "last id is in effect" sentence, and I extend it to say that late replies for earlier ids still reach the listener unless `setDropStaleResults(true)` is used. The `startEngine` comment about which id returns its own result stays true: the return still reads `getUserInfo()` right after the branch is chosen.

The visible outcomes with the flag off: every path reports exactly as before. The null-report copies become `notifyFailure`, which with the flag off is the same null check and call. The stale guards are all false. With the flag on and the SA_12-then-u88 sequence above, the supplier reply is still cached under SA_12. `userInfo` keeps whatever the u88 path set, or the earlier value if u88 has not answered yet, and the listener hears only about u88. If the u88 request errors out and SA_12 later succeeds, the listener gets null for u88 and nothing for the supplier.

A test should pin down four things. First, with the flag off, an interleaved pair of requests still delivers both results in arrival order. Second, with it on, the earlier id's success and failure are both suppressed and `getUserInfo()` is not overwritten by them. Third, a repeated request for the same id delivers both replies. Fourth, the supplier cache entry is written even when its report is dropped. The OA_ path should be checked to return and report its own result unchanged with the flag in either state.

@@ -4,7 +4,8 @@
  * at once, SA_ ids fetch supplier details over HTTP and cache them, and any other id requests the
  * user profile over the network. The engine is a process-wide singleton, so userid, userInfo and
  * the listener are shared by every caller, and the last id passed to startEngine and the last
- * listener set are the ones in effect.
+ * listener set are the ones in effect. Replies to earlier ids that arrive late still reach the
+ * listener unless setDropStaleResults(true) is used, in which case they are dropped.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -38,10 +39,17 @@
     private UserInfo userInfo;
     /**
      * Only one receiver: setListener replaces it, and every path reports through it, with null on
-     * failure.
+     * failure, except results dropped as stale while dropStaleResults is on.
      */
     private UserInfoListener mListener;
     private static final int REQUSERINFO = 4234;
+
+    /**
+     * When true, a result for an id other than the one most recently passed to startEngine is
+     * dropped: it neither replaces userInfo nor reaches the listener. Off by default, so every
+     * result is reported as it arrives.
+     */
+    private boolean dropStaleResults;
 
     private String userid;
 
@@ -66,6 +74,27 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public boolean isDropStaleResults() {
+        return dropStaleResults;
+    }
+
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private boolean isStale(String requestedId) {
+        return dropStaleResults && !TextUtils.equals(requestedId, userid);
+    }
+
+    private void notifyFailure(String requestedId) {
+        if (isStale(requestedId)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onResult(null);
+        }
     }
 
     public interface UserInfoListener {
@@ -89,7 +118,7 @@
         }
         if (userId.startsWith("OA_")) {//从本地缓存查询 userInfo
             ChatUserInfo userInfo = ChatInfoCacheWarp.findUserInfoByUserId(context, userId);
-            onResultCallBack(userInfo);
+            onResultCallBack(userId, userInfo);
         } else if (userId.startsWith("SA_")) {//查询 供应商  userInfo
             // Takes the text after the first underscore, e.g. SA_123 gives 123.
             String supplierId = userId.split("_")[1];
@@ -100,15 +129,14 @@
                    // Caches the supplier's title, picture, type and update time under the full SA_
                    // id, then reports that cached entry.
                    ChatUserInfo chatUserInfo = ChatInfoCacheWarp.addSupplierInfo(ShopexApplication.getInstance(),userId,supplier.getChat_supplier_title(),supplier.getChat_pic_path(),supplier.getChat_supplier_type(),supplier.getUpdated_at());
-                    onResultCallBack(chatUserInfo);
+                    // The cache write above happens even for a stale reply; only the report is
+                    // dropped.
+                    onResultCallBack(userId, chatUserInfo);
                 }
 
                 @Override
                 public void onResponseFail(String errorCode, int what, String msg) {
-                    if (mListener != null) {
-                        mListener.onResult(null);
-                    }
-
+                    notifyFailure(userId);
                 }
             }, context).getSupplierInfo(supplierId, false);
         } else {// 查询用户/商家  userInfo
@@ -119,9 +147,11 @@
                     HttpUserInfoBean httpUserInfoBean = response.getUserinfo();
                     // A response without a userinfo object is reported as null.
                     if (httpUserInfoBean == null) {
-                        if (mListener!=null) {
-                            mListener.onResult(null);
-                        }
+                        notifyFailure(userId);
+                        return;
+                    }
+                    // A reply for an id that is no longer current leaves userInfo as it is.
+                    if (isStale(userId)) {
                         return;
                     }
                     // This path builds the user from nickname and avatar without writing it to the
@@ -134,16 +164,17 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    if (mListener!=null){
-                        mListener.onResult(null);
-                    }
+                    notifyFailure(userId);
                 }
             });
         }
         return getUserInfo();
     }
 
-    private void onResultCallBack(ChatUserInfo chatUserInfo) {
+    private void onResultCallBack(String requestedId, ChatUserInfo chatUserInfo) {
+        if (isStale(requestedId)) {
+            return;
+        }
         // A cache miss yields a placeholder named 空 followed by the stored userid, so the listener
         // still gets a non-null user.
         if (chatUserInfo == null) {
